The forecast download sets no connect or read timeout, so a server that accepts the connection but never answers can keep the task waiting indefinitely, and the forecast never gets a result. Downloads should give up after a bounded wait, with a default that callers can override.

In loadData the connection gets its Cache-Control and Accept-Language headers and then goes straight to getResponseCode and the read loop. Nothing limits how long either may block. URLConnection timeouts default to 0, which means no limit, so the connection probably runs with none. A stalled connect, a missing response, or a body that stops halfway leaves doInBackground blocked. onPostExecute never runs, and DayForecast never learns that the download failed.

I will add a timeout in milliseconds to the task and pass it to both setConnectTimeout and setReadTimeout right after the request headers are set. The existing one-argument constructor, which is how DayForecast creates the task, keeps its signature and delegates to a new two-argument constructor using a public default of 15000 ms. That gives every existing caller a bounded wait without any change on their side. Callers that need a different limit can pass one, and 0 keeps the old unlimited behaviour. A single value covers both phases because one setting is simpler for callers and both waits have the same purpose. Negative values would make setConnectTimeout throw, so the constructor clamps them to 0.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, and the existing catch (Exception e) in loadData logs it and returns false. Take a server that accepts but never replies. Today getResponseCode blocks forever. With the change it throws after 15000 ms, mData stays null, doInBackground returns 1, and the forecast receives false with a null list. If the body stalls after 5000 bytes, those bytes stay in mData and are still decoded and parsed as the doInBackground comments describe. The result is at least one counted error, so it is never reported as success.

A test should pin down three things. The one-argument constructor yields a task that times out and reports failure rather than hanging. A timeout of 0 imposes no limit. A negative timeout is treated as 0 instead of failing the download.

@@ -40,9 +40,23 @@
      */
     private ArrayList<DayForecast.DayWeather> mList = null;
     private int errCount;
+    /**
+     * Connect and read timeout in milliseconds used when no other value is given.
+     */
+    public final static int DEFAULT_TIMEOUT_MS = 15000;
+    private int mTimeoutMs;
 
     public DayForecastTask(DayForecast inForecast) {
+        this(inForecast, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs applies separately to connecting and to each read; 0 waits without limit and
+     * negative values are treated as 0.
+     */
+    public DayForecastTask(DayForecast inForecast, int timeoutMs) {
         forecast = inForecast;
+        mTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -110,6 +124,10 @@
             // to 1800 seconds past expiry.
             urlConn.setRequestProperty ("Cache-Control", "max-age=1800, max-stale=1800");
             urlConn.setRequestProperty("Accept-Language", Other.getLangCode());
+            // A timeout throws and is handled like any other failure below; bytes already read
+            // are kept.
+            urlConn.setConnectTimeout(mTimeoutMs);
+            urlConn.setReadTimeout(mTimeoutMs);
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 in = new BufferedInputStream(urlConn.getInputStream());
